Refreshing the country names is visible to anyone reading them at the same time. While a refresh runs, the country list can come back empty or half filled, and Korea or Japan can drop out of their leading places into the alphabetical part. Start-up and a background service both trigger a refresh, so a screen can pick up a broken list and keep it. A reader should always get one complete set: the previous names until the new ones are ready, or nothing before the first load finishes. Overlapping refreshes should take turns. Order and contents otherwise stay.

The weakness is in how a refresh reaches readers. Today `refresh` calls `clear`, which empties `regionByName` in place, and then `loadRegionCodes` puts the names back one at a time. Between the first step and the last, the shared map is either empty or partly filled, and nothing tells a reader that this is a passing state.

The map is a `ConcurrentHashMap`, which looks like enough protection but is not. It makes each single `put`, `get` or `clear` safe. It does not make a sequence of them appear as one step, and a refresh is exactly such a sequence. So the collection never gets corrupted, yet the answers built from it can be wrong.

This overlap can plausibly happen. Both the application class and a job intent service call `init`, which goes straight to `refresh`, and several account screens ask for the country list. The service probably does its work off the main thread, so a second load can run while a screen is being filled. The phone number screen hands the returned list directly to a spinner adapter, so a bad list would most likely stay there until the screen is built again.

The simplest failure is a call that lands just after the clearing. Suppose the map holds "Brazil" for BR, "Japan" for JP and "South Korea" for KR. `getDisplayCountries` finds `regionByName.isEmpty()` true and returns an empty list, although all three names were there a moment earlier and will be there again shortly. If the call lands a little later it returns whichever names have been put back so far.

The subtler failure comes from reading the map twice per country. The loop walks `keySet` and then calls `getRegionCode(country)` for each name, which probably looks in the same map again. Say the walk gives Brazil, Japan and then South Korea, and the clearing happens after the third name has been fetched but before its code is looked up. The code is then null, neither `equals` check matches, and South Korea goes into the ordinary list. After sorting and inserting Japan at index 0, the result is Japan, Brazil, South Korea, where it should be South Korea, Japan, Brazil.

I want a load to be invisible until it is finished. `loadRegionCodes` therefore fills a local map and returns it, and `refresh` assigns the result to `regionByName` in one step. The field becomes `volatile`, so that a thread which sees the new reference also sees everything that was put in the map before it was assigned. Once assigned, a map is never modified again, which is the rule the field's comment now states.

Swapping the reference only helps if a reader takes it once. `getDisplayCountries` copies the field into a local variable and uses that for the emptiness check and for the ordering. The ordering itself moves into a static helper, `orderCountries`, which receives the map as an argument. Being static, it cannot reach the instance field by accident, and it takes name and code together from `entrySet` instead of looking the code up afterwards. `sortNames` becomes static for the same reason, since the helper calls it. With the example above, a refresh at any moment now leaves the result at South Korea, Japan, Brazil.

The obvious alternative is to keep one map and put a lock around both readers and the refresh. That would be correct, but a screen asking for the list would then wait until every ISO region has been named. Serving the previous complete names during that time is better for the user and costs only one extra short-lived map. Another option is to skip the clearing and overwrite entries, but names that are no longer produced after a locale change would then linger, which the present comment in `refresh` expressly wants to avoid. A fresh map starts empty, so that property is kept.

I still need a lock between writers. Without one, two overlapping refreshes could finish in the wrong order, and a slow load begun before a locale change could publish its old names over newer ones. Making `refresh` and `clear` synchronized settles that, because whichever runs last also publishes last. The price is that a second `init` waits for the first load and then loads again. `init` itself needs no change, and readers take no lock, so they are never held up.

`clear` has to follow the same rule. If it kept emptying the current map in place, a reader halfway through its walk would be disturbed again, so it now assigns a new empty map. Anyone calling it directly still finds no names afterwards. I keep `ConcurrentHashMap` for the replacement maps as well, even though they are no longer written to after being assigned. A plain `HashMap` would accept a null key in `get` where this one throws, and I have no reason to change what a lookup does with a null name.

One difference shows during the very first load. At present a reader arriving then may get a few countries, whereas now it gets an empty list until the load completes. I consider that the more honest answer, since an empty list is already what the method gives before anything is loaded, and an arbitrary fraction of the countries is no use to a spinner. An exception during a load would likewise leave the earlier names in place, not a partly filled map.

There are two limits I accept. Each call is consistent within itself, but a name taken from a list before a locale change may not be found after a later refresh, because the two calls can see different maps. And if the default locale changes in the middle of a load, that one map can probably mix languages until the next refresh replaces it. Since refreshes now run in turn, one started after the locale change always has the final word.

A test should load the names, then run `refresh` repeatedly on one thread while another calls `getDisplayCountries`. With the locale fixed, every returned list should equal the one obtained before the loop started, with the Korean name at index 0 and the Japanese name at index 1. A simpler test should check that `clear` leaves an empty list and that a following `refresh` restores the full one. Callers should also still receive a list of their own, which holds because both return paths hand out a newly created `ArrayList`.

@@ -23,16 +23,24 @@
     /**
      * Maps display name to region code. If two regions share a display name, the one later in the
      * ISO list wins.
+     *
+     * A map is never modified once it is assigned here. Every change replaces the reference, so a
+     * reader that takes it once works on one complete set of names.
      */
-    private Map<String, String> regionByName = new ConcurrentHashMap<>();
+    private volatile Map<String, String> regionByName = new ConcurrentHashMap<>();
 
     private static int compareStrings(String str1, String str2) {
         return str1.compareTo(str2);
     }
 
-    private void loadRegionCodes() {
+    /**
+     * Builds a new map and leaves the current one alone, so that the caller can publish the
+     * result in one step.
+     */
+    private Map<String, String> loadRegionCodes() {
         Debug.beginTimeTracking("@@@@@@ Country Codes");
 
+        Map<String, String> loaded = new ConcurrentHashMap<>();
         String[] regionCodes = Locale.getISOCountries();
         if (regionCodes != null) {
             for (String regionCode : regionCodes) {
@@ -41,53 +49,32 @@
                     continue;
                 }
 
-                regionByName.put(name, regionCode.toUpperCase());
+                loaded.put(name, regionCode.toUpperCase());
             }
         }
 
         Debug.endTimeTracking("@@@@@@ Country Codes");
+        return loaded;
     }
 
-    private void sortNames(List<String> names) {
+    private static void sortNames(List<String> names) {
         Collections.sort(names, (o1, o2) -> compareStrings(o1, o2));
     }
 
-    private static class InstanceHolder {
-        /**
-         * The instance is created on the first getInstance call, and class initialization makes
-         * that creation happen once.
-         */
-        private static final CountryCodes instance = new CountryCodes();
-    }
-
-    public static CountryCodes getInstance() {
-        return InstanceHolder.instance;
-    }
-
-    public void clear() {
-        regionByName.clear();
-    }
-
-    public int getCountryCode(String countryName) {
-        // An unknown name makes getRegionCode return null, and that null is passed on unchanged.
-        return PhoneNumberUtils.getCountryCodeForRegion(getRegionCode(countryName));
-    }
-
-    public List<String> getDisplayCountries() {
+    /**
+     * Orders the names of the given map. It is static and works on its argument only, so a refresh
+     * that happens meanwhile cannot affect the result.
+     */
+    private static List<String> orderCountries(Map<String, String> regions) {
         List<String> list = new ArrayList<>();
-        if (regionByName.isEmpty()) {
-            return list;
-        }
-
-        Debug.beginTimeTracking("#### getDisplayCountries");
-
         String koreaName = "";
         String japanName = "";
 
         // Unlike CountryCodeUtil, Korea ends up first and Japan second here, because Japan is
         // inserted at index 0 before Korea.
-        for (String country : regionByName.keySet()) {
-            String regionCode = getRegionCode(country);
+        for (Map.Entry<String, String> entry : regions.entrySet()) {
+            String country = entry.getKey();
+            String regionCode = entry.getValue();
             if (REGION_CODE_KR.equals(regionCode)) {
                 koreaName = country;
             } else if (REGION_CODE_JP.equals(regionCode)) {
@@ -107,6 +94,40 @@
             list.add(0, koreaName);
         }
 
+        return list;
+    }
+
+    private static class InstanceHolder {
+        /**
+         * The instance is created on the first getInstance call, and class initialization makes
+         * that creation happen once.
+         */
+        private static final CountryCodes instance = new CountryCodes();
+    }
+
+    public static CountryCodes getInstance() {
+        return InstanceHolder.instance;
+    }
+
+    public synchronized void clear() {
+        // The old map is replaced, not emptied, because a reader may still be walking through it.
+        regionByName = new ConcurrentHashMap<>();
+    }
+
+    public int getCountryCode(String countryName) {
+        // An unknown name makes getRegionCode return null, and that null is passed on unchanged.
+        return PhoneNumberUtils.getCountryCodeForRegion(getRegionCode(countryName));
+    }
+
+    public List<String> getDisplayCountries() {
+        // The field is read once, so the check and the ordering below see the same names.
+        Map<String, String> regions = regionByName;
+        if (regions.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Debug.beginTimeTracking("#### getDisplayCountries");
+        List<String> list = orderCountries(regions);
         Debug.endTimeTracking("#### getDisplayCountries");
         return list;
     }
@@ -133,10 +154,11 @@
         refresh();
     }
 
-    public void refresh() {
-        // Clearing first means names that are no longer produced, for example after a locale
-        // change, do not linger.
-        clear();
-        loadRegionCodes();
+    public synchronized void refresh() {
+        // Readers keep the previous names until the new map is complete. That map starts empty, so
+        // names that are no longer produced, for example after a locale change, do not linger.
+        // The lock makes overlapping refreshes take turns, so an older load cannot overwrite a
+        // newer one.
+        regionByName = loadRegionCodes();
     }
 }
